The start command prints the texts of a dialog that is still showing, but the screenshot it writes shows only the activity. A dialog has its own window, so it never appears in the activity's picture. Anyone checking what the app looks like after start sees the dialog's words in the output but has no image of it. When a dialog is still showing at the end, the command should also write a picture of that dialog next to the existing screenshot. Output and files for runs without a dialog should stay exactly as they are today.

Today `start` launches the launcher activity and lets it settle. It then prints the visible texts of the activity's decor view. If `ShadowDialog.getLatestDialog()` returns a dialog that is still showing, it prints a "== dialog ==" header and that dialog's decor view texts. After that it builds one ARGB_8888 bitmap from the activity's decor view size, draws `root` into it and writes it to target/screenshot.png. The dialog's decor view is never drawn anywhere. On a device a dialog sits in a separate window above the activity, and that is also how it is attached here. Drawing the activity's decor view therefore can never include the dialog, so the text output and the picture disagree whenever a dialog is open.

The simplest fix the code suggests is to draw the dialog's decor view onto the same canvas after `root`. That would place the dialog at the top-left corner at its own size, not where the window manager put it, and without the dim behind it. The picture would look like something the app never shows. Working out the dialog window's position and the dim would need window parameters and shadow details this command does not touch today. A second file holding just the dialog avoids all of that. It is honest about what it shows, and it leaves the existing screenshot byte-for-byte as it is produced now.

The bitmap code already carries two careful comments. One covers the laid-out size and the NATIVE graphics mode, the other the relative path and the missing-directory failure. Copying that block for the dialog would duplicate both the code and the comments. I move it into a small private helper that takes the view and the path, draws, writes the PNG and prints "screenshot: " plus the path. The root call passes "target/screenshot.png", so the printed line stays exactly "screenshot: target/screenshot.png" as today. The comments move with the code and speak of "the view" instead of "the decor view", since the helper now serves both windows. The helper declares `throws IOException`, which is what `FileOutputStream` and its close can throw, so `java.io.IOException` has to be imported. `start` already declares `throws Exception`, so nothing changes for its signature.

The dialog block needs to remember the dialog's decor view. I keep it in a local `dialogRoot` that stays null unless the dialog exists and is showing, which is the same condition that decides whether it is printed. The print call then takes `dialogRoot` instead of fetching the decor view a second time. The comment above the block says only the latest dialog is printed. It is widened to say it is printed and captured, because the same condition now gates both. The class javadoc also promises a single screenshot, so I extend it to mention the extra one for a dialog still showing.

Order matters for the output. The activity screenshot is written first, as today, and the dialog screenshot after it. A run without a dialog therefore prints exactly the same lines in the same order. A run with a showing dialog only gains one more line at the end, a "screenshot:" line or the skip message.

One edge case is the dialog's size. `Bitmap.createBitmap` rejects a width or height of zero with an exception. The dialog's decor view is probably laid out by the time the thirty settle rounds have passed, because its view root traverses on the main looper like the activity's. Still, a dialog shown in the last moments, or one whose window was never measured, could be zero-sized. For the activity a zero size already fails today, and I leave that as it is. For the dialog, failing the whole start command over the extra picture would be worse than before, when the dialog never stopped the run. So the dialog is only captured when both dimensions are above zero. Otherwise a short line says the dialog screenshot was skipped because the window has no size.

The file name target/screenshot-dialog.png sits next to the existing one in the same directory. Any setup that makes target/ exist for the first file covers the second, and the comment about FileOutputStream throwing on a missing directory still holds for both.

Take a launcher activity with no dialog. Before and after, the output is the "== Name ==" header, the texts, and "screenshot: target/screenshot.png", with one PNG written. Now take an activity that shows an alert at startup and leaves it open. Today the output has the header, the activity texts, "== dialog ==", the dialog texts and one screenshot line, and the PNG shows the activity alone. With the change the same lines appear, followed by "screenshot: target/screenshot-dialog.png", and that file holds the alert drawn at its laid-out size.

A dialog that was shown and then dismissed behaves as before. `isShowing()` is false, so `dialogRoot` stays null, nothing is printed for it and no second file is written. A stale target/screenshot-dialog.png from an earlier run would remain on disk, though. Whoever reads the output should go by the printed "screenshot:" lines rather than by which files exist.

This is a start command rather than a real test, so there is no assertion to tighten. The behaviour worth pinning down is the one described above. With no dialog, exactly one screenshot line and one file. With a showing dialog of non-zero size, a second line naming target/screenshot-dialog.png and a decodable PNG whose width and height match the dialog decor view. With a zero-sized dialog, the skip message and no exception.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import backend.BackendServer;
@@ -28,7 +29,8 @@
 
 /**
  * The start command (see README), not a test: starts the backend stand-in, launches the manifest's
- * launcher activity in Robolectric, lets it settle, prints the texts on screen and writes a screenshot.
+ * launcher activity in Robolectric, lets it settle, prints the texts on screen and writes a screenshot,
+ * plus a second one of the latest dialog while that is still showing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,22 +54,40 @@
 		View root = activity.getWindow().getDecorView();
 		System.out.println("== " + launcher.getSimpleName() + " ==");
 		print(root);
-		// Only the latest dialog is printed, and only while it is still showing.
+		// Only the latest dialog is printed and captured, and only while it is still showing.
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		View dialogRoot = null;
 		if (dialog != null && dialog.isShowing()) {
+			dialogRoot = dialog.getWindow().getDecorView();
 			System.out.println("== dialog ==");
-			print(dialog.getWindow().getDecorView());
+			print(dialogRoot);
 		}
-		// The bitmap takes the decor view's laid-out size; NATIVE graphics mode makes draw produce
+		screenshot(root, "target/screenshot.png");
+		// A dialog has its own window, so it never appears in the activity's screenshot and gets a
+		// file of its own; a window without a size is skipped rather than failing the start.
+		if (dialogRoot != null) {
+			if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+				screenshot(dialogRoot, "target/screenshot-dialog.png");
+			} else {
+				System.out.println("dialog screenshot skipped: dialog window has no size");
+			}
+		}
+	}
+
+	/**
+	 * Draws the view at its laid-out size into a bitmap and writes it as PNG to the given path.
+	 */
+	private static void screenshot(View view, String path) throws IOException {
+		// The bitmap takes the view's laid-out size; NATIVE graphics mode makes draw produce
 		// real pixels rather than blanks.
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
 		// The path is relative to the working directory, and FileOutputStream throws if the target
 		// directory does not exist.
-		try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screenshot: target/screenshot.png");
+		System.out.println("screenshot: " + path);
 	}
 
 	private static void settle(long millis) throws InterruptedException {
